When the view check behind shouldReport fails, AdClickBridge keeps only a boolean. The bridge does not say which override key failed, whether its view was never registered, was already gone, could not be obtained from the remote ad object or had the wrong class. An integrator whose ad layout fails the check has to guess. Code holding the bridge should be able to ask, after a check, which key failed first, why, which classes were allowed and which class was found, and get null when nothing failed. What passes or fails the check must stay as it is.

The check walks the keys of config.overrides and lowers a local called reportable as soon as one key does not satisfy it. At the end that local is copied into shouldReport. There are four separate spots that lower it, and they mean quite different things, yet all four collapse into the same false. By the time the copy happens, the key and the cause are lost.

The four causes call for four different repairs. A null ref means no reference is registered under the key, so the layout probably never passed that view. A null value from ref.get() means the view was registered but has since gone away. A null resolved means the view that had to be compared could not be obtained from the remote side. A false isAllowed means a real object was there and its class was not acceptable. Somebody looking at shouldReport being false cannot tell a forgotten registration from a wrong widget class.

I want the bridge to keep that cause and hand it out. The natural shape is one small immutable object holding the key, the reason, the allowed classes and the class that was found. I call it ImpressionBlock and nest it in the bridge, because it describes nothing but this check. The reason is an enum with one constant per failing spot, so a caller can switch on it and does not have to parse text.

I considered keeping reportable and adding a few loose fields next to it. That leaves several things to set in four places and to reset on every run, and one forgotten reset would pair an old key with a new verdict. Replacing the boolean local with a local ImpressionBlock that starts as null is tighter. Null means nothing failed, and the verdict follows from it: shouldReport becomes block == null. The flag and the explanation then come from the same value.

Writing the cause to the log from each failing spot would be another way. It would help a person reading a device log, but not code that wants to react, for example a debug overlay in the host app. It would also produce output for integrations that never asked for any. An accessor costs nothing to those who ignore it, so I prefer that and leave logging alone.

As a concrete case, take overrides holding the key "3001" with the list ["android.widget.TextView"], the check switched on, and an ImageView registered under "3001". Under the present lines isAllowed ends up false, reportable turns false and shouldReport is false; that is everything anyone can learn. Under the new lines shouldReport is false as before, and getImpressionBlock returns an object with key "3001", reason CLASS_NOT_ALLOWED, allowedClasses ["android.widget.TextView"] as JSON text and foundClass "android.widget.ImageView".

Now take the same overrides with a reference under "3001" whose view has been collected. Today ref.get() gives null and the outcome is the same bare false as before. With the change the reason is REFERENCE_CLEARED and foundClass is null, because there was no object whose class could be named. If nothing were registered under "3001" at all, the reason would be NOT_REGISTERED, again with a null foundClass. If the registered view were a TextView, the block would stay null and shouldReport would be true.

The wrapped view needs some care. When that branch applies, objClass is overwritten with resolved.getClass(), so the class that is compared is not the class of the registered object. For CLASS_NOT_ALLOWED I pass objClass as it stands at the comparison, which gives the class that really failed. For WRAPPED_VIEW_UNAVAILABLE I pass null. Naming the registered object's class there would be tempting, but it would suggest that this class was judged, and it was not.

Only the first failing key is kept, because each failing spot is followed by a break and the walk stops there. Going on to collect every failure could mean more remote lookups and more class loading on a call that fails, and would change when the loop ends. For diagnosis the first failure is enough: fix it, run again, see the next one. The comment on the class says first, so nobody reads the result as a complete list.

The allowed classes are stored as text, taken from classNames.toString(). Handing out the JSONArray itself would let a caller alter the configuration the bridge works from, and copying it into a list brings in a checked exception to handle at each spot. Text is enough to set beside foundClass when reading a failure. I also build the object only when a key fails, so a passing check allocates nothing new.

Lifetime matters too. The field is assigned right next to shouldReport, on every run that reaches that point, so a later passing check clears the explanation of an earlier failing one. Before any check has run it is null, matching the initial shouldReport of true. shouldReport is a public field that other code could in principle set by hand; the accessor describes what the check decided and does not follow such a write. I doubt anyone does that, but it is worth checking.

The new field is private, unlike its public neighbours, because it is only meaningful as a result of the check and nothing outside should set it. Access goes through getImpressionBlock on the bridge itself. I do not put it on AdInteractionHandler, since other implementations of that interface probably have no such check to report on. CacheLoader already casts what its provider gives it to AdClickBridge, so code in that position can reach the method without any change to the interface.

Nothing that callers rely on today moves. The name, type and initial value of shouldReport are the same, the conditions at the four spots are untouched, and each break stays where it is. The object keeps strings and an enum constant only, so it does not hold on to a view or to a Class, which matters in a place that deliberately works with weak references. Like the flag beside it, the field is plain and not volatile, so it should be read on the thread that runs the check.

A test should pin down each reason once, with the key, the allowed text and the found class, and assert that shouldReport is false every time. The wrapped case deserves its own assertion that foundClass names the resolved object and not the registered one. Two more cases matter: an accessor that returns null before any check, and a failing check followed by a passing one, after which shouldReport is true and the accessor returns null again. With two bad keys, exactly one of them should be reported.

@@ -44,6 +44,45 @@
     public boolean initialized = false;
     public boolean overlayDismissed = false;
     public boolean shouldReport = true;
+    private ImpressionBlock impressionBlock = null;
+
+    /**
+     * The first override entry that failed the view check of the last
+     * recordClickEvent call, and so turned shouldReport off.
+     */
+    public static final class ImpressionBlock {
+        /** The step of the check at which the entry failed. */
+        public enum Reason {
+            /** No reference is registered under the key. */
+            NOT_REGISTERED,
+            /** A reference is registered, but the object behind it is gone. */
+            REFERENCE_CLEARED,
+            /** The wrapped view had to be compared, but could not be obtained. */
+            WRAPPED_VIEW_UNAVAILABLE,
+            /** The object is of none of the allowed classes that could be loaded. */
+            CLASS_NOT_ALLOWED
+        }
+
+        /** The key of the failed entry in the overrides. */
+        public final String key;
+        /** Why the entry failed. */
+        public final Reason reason;
+        /** The class names listed for the key, as JSON text. */
+        public final String allowedClasses;
+        /**
+         * The name of the class that was compared, or null if the check
+         * ended before there was one to compare.
+         */
+        public final String foundClass;
+
+        private ImpressionBlock(String key, Reason reason,
+                                JSONArray allowedClasses, Class<?> foundClass) {
+            this.key = key;
+            this.reason = reason;
+            this.allowedClasses = allowedClasses.toString();
+            this.foundClass = foundClass == null ? null : foundClass.getName();
+        }
+    }
 
     public AdClickBridge(SessionStore2 first, ServiceProxy4 second,
                          AdService2 primary, ImpressionNotifier eventLogger,
@@ -170,7 +209,8 @@
                                        android.view.View.OnClickListener clickListener) {
         try {
             IObjectWrapper wrappedView = ObjectWrapper.wrap(view);
-            boolean reportable = true;
+            // Stays null as long as no override entry fails the check.
+            ImpressionBlock block = null;
             JSONObject overrides = this.config.overrides;
             ConfigKey enabledKey = ConfigKeys2.viewClassCheckEnabled;
             Config cfg = Config.instance;
@@ -196,12 +236,16 @@
                     }
                     WeakReference ref = (WeakReference) merged.get(key);
                     if (ref == null) {
-                        reportable = false;
+                        block = new ImpressionBlock(key,
+                                ImpressionBlock.Reason.NOT_REGISTERED,
+                                classNames, null);
                         break;
                     }
                     Object value = ref.get();
                     if (value == null) {
-                        reportable = false;
+                        block = new ImpressionBlock(key,
+                                ImpressionBlock.Reason.REFERENCE_CLEARED,
+                                classNames, null);
                         break;
                     }
                     Class<?> objClass = value.getClass();
@@ -247,7 +291,9 @@
                         }
 
                         if (resolved == null) {
-                            reportable = false;
+                            block = new ImpressionBlock(key,
+                                    ImpressionBlock.Reason.WRAPPED_VIEW_UNAVAILABLE,
+                                    classNames, null);
                             break;
                         }
                         objClass = resolved.getClass();
@@ -277,12 +323,16 @@
                     }
 
                     if (!isAllowed) {
-                        reportable = false;
+                        // objClass is the wrapped view's class where that one was compared
+                        block = new ImpressionBlock(key,
+                                ImpressionBlock.Reason.CLASS_NOT_ALLOWED,
+                                classNames, objClass);
                         break;
                     }
                 }
             }
-            this.shouldReport = reportable;
+            this.impressionBlock = block;
+            this.shouldReport = block == null;
 
             HashMap unwrappedParams = unwrapWeakViews(params);
             HashMap unwrappedExtras = unwrapWeakViews(extras);
@@ -456,6 +506,18 @@
         }
     }
 
+    /**
+     * Tells why the last view check turned reporting off.
+     *
+     * Only the first failing override entry is kept, since the check stops
+     * there. Each further check replaces the result of the one before.
+     *
+     * @return the failed entry, or null if the last check passed or none has run
+     */
+    public final ImpressionBlock getImpressionBlock() {
+        return this.impressionBlock;
+    }
+
     public static final HashMap unwrapWeakViews(Map map) {
         HashMap result = new HashMap();
         if (map == null) {
